The gift certificate list ties the cart's applied certificates to the account lookup, and it suffers for it. Someone who applies a certificate as a guest and then signs in never gets their saved certificates, because the list is no longer empty. Applied certificates also wait for the account to answer, and a successful save never refreshes the list. Show applied certificates as soon as the cart reports them, even if the list is briefly short or empty, and add saved ones when they arrive. Ask the account once per sign-in, retry after a failure, and refresh after a save.

The constructor handles each cart value in a single step: it picks a source for the saved certificates, waits for that source, and only then adds the applied certificates, adds the fetched ones and publishes a copy. The condition for asking the account is that the user is a customer and mGiftCertificates has size 0. That set holds certificates from both the cart and the account, so its size says nothing reliable about whether the account has been asked. This is the root of most of the trouble.

Take a guest whose cart has certificate A applied. The first cart value finds no customer, uses the empty list, and publishes [A]. The user then signs in to an account holding B and C, and the cart emits again with A. Under the present lines isCustomer() is true but the size is 1, so the empty list is used again and [A] is published; B and C never show up through this path. With the new lines the guest's cart value publishes [A] and leaves mSavedGCRequested false, so the value after sign-in publishes [A], asks the account, and then publishes [A, B, C].

The opposite case is wasteful. A customer with nothing applied and nothing saved keeps the set at size 0, so every cart value queries the account again. Two cart values arriving before the first reply also start two queries, because nothing enters the set until a reply comes. A flag raised before the request covers both: the second cart value sees it and does not ask.

The applied certificates are also held back for no good reason. They are already in hand on the cart, yet they are added inside the callback that receives the account's list. If the lookup fails, that callback probably never runs, so a customer with A applied sees nothing published for that cart value. Adding and publishing the cart's certificates first, then starting the lookup, gives [A] immediately and whatever the account returns afterwards. The applied ones still go in before the fetched ones, so on a first load the order is what it is now.

The price is an extra publication. A customer with nothing applied gets an empty list first and the saved certificates in a second one, where today there is a single list after the reply. The dialog subscribes with a method that sets the whole list, so a second, fuller value should simply replace the first. I consider suppressing the early empty value, but then a failed lookup would again leave subscribers with nothing, which is the coupling I want to get rid of.

The flag has to come down in two situations. When a cart value arrives and the user is not a customer, it is cleared so that a later sign-in queries again. When the request fails, doOnError clears it so that the next cart value retries, as happens today while the set is empty. I attach doOnError to the repository's observable rather than rely on how loading treats errors. That handler may run on whatever thread the request uses, hence the volatile field. The set itself is still touched only from callbacks of subscribe and loading; that these deliver on one thread is probably so, but it should be checked, since the cart callback now writes to the set as well.

Saving is the remaining gap. saveGiftCert ignores both the result and any error, so the list does not follow what the account now holds. I could try to use the value that putGiftCertificate emits, but the present code discards it and I do not want to rest on its contents. Reading giftCertificates() again after a successful save uses a call whose result is already merged into this set. Errors from either step stay silent, as they are now, and the dialog's call keeps its form.

Replacing the set with two sets, one per source, would also separate the concerns, but joining them on every publication would move a newly applied certificate ahead of the saved ones. Keeping one insertion-ordered set plus a flag avoids that reshuffle. One limit follows from asking once: a customer whose saved list is empty no longer picks up a certificate stored elsewhere on the next cart value, only after a save here or a new sign-in.

Tests should pin down the guest who signs in, with [A] and then [A, B, C]; a customer with a slow account, who gets the applied certificates before the reply; two cart values around one pending request, with giftCertificates() called once; a failed request followed by another cart value, with a second call; and a successful save that leads to a new read and a new list. A failed save should cause neither a read nor a publication.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of gift certificates shown for the cart and forwards apply, remove and save
- * actions to the cart manager and account repository. For each cart value it may fetch the
- * customer's saved certificates, merges them with the cart's applied ones in an insertion-ordered
- * set, and publishes a copy through a BehaviorSubject, so late subscribers still receive the
+ * actions to the cart manager and account repository. The cart's applied certificates and the
+ * customer's saved ones arrive separately; each is merged into one insertion-ordered set, and a
+ * copy is published every time through a BehaviorSubject, so late subscribers still receive the
  * latest list.
  */
 package com.telvovel.mobileapp.cart.viewmodel;
@@ -14,7 +14,7 @@
 import com.telvovel.opcart.commons.legacy.models.checkout.GiftCertificate;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +33,11 @@
      * kept; entries are only ever added, never removed.
      */
     private HashSet<GiftCertificate> mGiftCertificates;
+    /**
+     * True once the signed-in customer's saved certificates are requested, until the request fails
+     * or a cart value arrives without a customer. Volatile, as a failure may come on another thread.
+     */
+    private volatile boolean mSavedGCRequested;
 
     public ApplyGCViewModel(AuthorizationManager authorizationManager, ShoppingCartManager shoppingCartManager, OpAccountRepository accountRepository) {
         mAvailableGC = BehaviorSubject.create();
@@ -41,24 +46,14 @@
         mAccountRepository = accountRepository;
         mGiftCertificates = new LinkedHashSet<>();
 
-        // For each cart value, the account is queried only while the set is empty and the user is
-        // a customer, otherwise an empty list is used; so if the first query and the cart both
-        // yield nothing, the next cart value queries again.
+        // Applied certificates are published at once, ahead of the saved ones, so they neither wait
+        // for the account nor depend on its answer.
         subscribe(
                 shoppingCartManager.shoppingCart(),
-                cart -> loading(
-                        (mAuthorizationManager.isCustomer() && mGiftCertificates.size() == 0) ?
-                                mAccountRepository.giftCertificates() :
-                                Observable.just(Collections.<GiftCertificate>emptyList()),
-                        list -> {
-                            // Applied certificates are added before fetched ones, so they lead the
-                            // emitted list.
-                            mGiftCertificates.addAll(cart.getAppliedGiftCertificates());
-                            mGiftCertificates.addAll(list);
-                            // A new list is emitted so subscribers never hold the live set.
-                            mAvailableGC.onNext(new ArrayList<>(mGiftCertificates));
-                        }
-                )
+                cart -> {
+                    addAndPublish(cart.getAppliedGiftCertificates());
+                    loadSavedGiftCertificates();
+                }
         );
     }
 
@@ -77,7 +72,34 @@
     }
 
     public void saveGiftCert(GiftCertificate giftCertificate) {
-        // Both the result and any error are ignored; the published list is not refreshed here.
-        subscribe(mAccountRepository.putGiftCertificate(giftCertificate.getCode()), list -> {}, e -> {});
+        // A successful save re-reads the saved certificates; errors of either step are ignored.
+        subscribe(
+                mAccountRepository.putGiftCertificate(giftCertificate.getCode()),
+                saved -> subscribe(mAccountRepository.giftCertificates(), list -> addAndPublish(list), e -> {}),
+                e -> {}
+        );
+    }
+
+    private void loadSavedGiftCertificates() {
+        if (!mAuthorizationManager.isCustomer()) {
+            // The next sign-in has to query again.
+            mSavedGCRequested = false;
+            return;
+        }
+        if (mSavedGCRequested) {
+            return;
+        }
+        mSavedGCRequested = true;
+        loading(
+                // After a failure the next cart value retries.
+                mAccountRepository.giftCertificates().doOnError(e -> mSavedGCRequested = false),
+                list -> addAndPublish(list)
+        );
+    }
+
+    private void addAndPublish(Collection<? extends GiftCertificate> giftCertificates) {
+        mGiftCertificates.addAll(giftCertificates);
+        // A new list is emitted so subscribers never hold the live set.
+        mAvailableGC.onNext(new ArrayList<>(mGiftCertificates));
     }
 }
